The statistics keys we hold for a call are remembered until something overwrites them, even when a later WebRTC report no longer contains the entry they name. A key like that looks just as valid as a live one, so a "do we have this key yet" check passes while the lookup finds nothing. We need to be able to check the held keys against a current report, forget those that are gone and learn which they were. We also need to ask whether everything for outbound audio, or for outbound video, is known. Existing getters and setters must keep working as they do.

This class is a plain holder today. Its header says that every key starts as null, is stored and returned unchanged, and that nothing is checked or derived. The comment above the accessors says the same from the caller's side: a getter returns null until its setter has been called. So null has exactly one meaning, "never found", and once a key is set nothing in the class ever takes it back unless a caller explicitly stores null.

That is a weakness because these strings are not settings. They are ids of entries in a statistics report, and they only mean something relative to a report that contains them. When a stream is renegotiated, a codec changes or the connection moves to another candidate pair, the old entry can disappear and a new one can turn up under a different id. The holder cannot express that, and the stale string looks the same as a good one.

The connection manager makes this concrete. It fills the keys from `entry.getKey()`, uses them in `rtcStatsMap.get(...)`, and for the candidate pair it tests whether `getRtcIceCandidatePairKey()` is null. With a stale pair key that test says the key is known, while the lookup that follows finds no entry. The other keys are probably in the same position, depending on when the manager repeats its search, which still has to be checked there.

Take an example with made-up ids. The outbound video key is "video_1" and the latest report holds only "video_2" and "audio_1". Under the present lines the getter keeps answering "video_1", report after report, and there is no question one can put to the object that reveals the problem. With the new method, `discardKeysMissingFrom` receives the key set of that report, sets the outbound video key to null and returns a list holding "video_1". An outbound audio key of "audio_1" stays exactly as it was and is not in the list.

I want the check to live here rather than in the manager. The holder is the place that declares the full set of keys, and two of them, `rTCRemoteInboundRtpVideoStreamKey` and `rtcIceCandidatePairKey`, are private. Doing it outside would mean ten getter calls, ten membership tests and ten setter calls with null, and whoever adds another key later would have to remember that distant block. Here it is one statement per field through a small helper, `keepIfPresent`.

I considered passing the report itself, but that would tie a simple model class to the WebRTC types for no gain, since only the ids matter. A `Set<String>` is enough, and a caller holding a map from id to entry can hand over its key set. I also considered moving the fields into a map keyed by role, which would make the loop shorter. Some fields can be read directly by other classes in the package, though, so replacing them could break code that is entitled to use them. Keeping the fields and reading them afresh on each call also means that a key written directly is treated like one written through a setter.

Returning the discarded ids costs little and is more useful than a bare boolean. An empty list says that every known key is still present, so there is no reason to search again on that account. A non-empty list tells the caller that a search is needed and gives it something worth putting in a diagnostic message. The order follows the order in which the fields are visited, audio first, then video, then the candidate pair. If the same id were stored under two roles it would appear twice, which is accurate, because two keys were dropped.

The second half of the need is knowing whether a search is finished. I am adding `hasOutboundAudioKeys`, which requires the source, codec and outbound stream keys, and `hasOutboundVideoKeys`, which requires those three for video plus the remote inbound key. I deliberately do not offer a single "everything is known" answer: a call that sends but does not receive, or has no video, would never satisfy it, and a caller relying on it would search forever. Inbound audio and inbound video have one key each, so the existing getters already answer for them.

The remote inbound key deserves a remark. That entry depends on feedback from the far side, so it can arrive later than the local ones. `hasOutboundVideoKeys` will then be false for a while even though video is being sent, and the comment says so, to keep anyone from reading it as "video is flowing".

There are some edges to settle. A key that is null is returned as it is without being looked up, so it never lands in the list and a set that refuses null is never asked about it. An empty report drops every known key, which is right for a complete report but wrong for a filtered one, so the comment asks for the keys of all entries. Presence is also all that is tested: a candidate pair that is still reported but no longer in use keeps its key, because its id alone cannot tell us otherwise.

The existing getters and setters keep their signatures and bodies, so the manager gets what it gets today until someone calls the new method. After that a getter can return null again, and the accessor comment has to say it. The manager would then pass null to its map lookup for the dropped roles, which is probably harmless with a hash map but should be confirmed when the call is introduced. The header's claim that nothing is checked or derived also goes, and the note on the two private keys needs a wording that allows for the new method. I am not adding any locking; the fields are plain ones, and the caller should discard and refill on the same thread.

A test should set all ten keys, pass a set lacking two of them, and assert that exactly those two become null, that the list holds their ids in order, and that the other eight are unchanged. It should cover a fresh object with an empty set, which must return an empty list, and a second identical call, which must also return an empty list. For the outbound checks it should set the keys one at a time and expect true only after the last, then discard one and expect false.

@@ -2,10 +2,15 @@
  * Holds ten string keys, one for each kind of WebRTC statistics entry its field names refer to:
  * inbound and outbound RTP audio and video, outbound audio and video codecs, audio and video
  * sources, remote inbound video and the ICE candidate pair. Candidate keeps one instance through
- * setStatsKeys and getStatsKeys. Every key starts as null and is stored and returned unchanged;
- * nothing is checked or derived.
+ * setStatsKeys and getStatsKeys. Every key starts as null and is stored and returned unchanged.
+ * Keys that a later statistics report no longer contains can be discarded, and the object can
+ * tell whether all keys for outbound audio or outbound video are known.
  */
 package com.elnelio.android.ui.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class StatsKeys {
     /**
@@ -21,14 +26,15 @@
     String rtcOutboundRTPVideoStreamKey;
     String rtcVideoSourceKey;
     /**
-     * This key and rtcIceCandidatePairKey are private and reachable only through their accessors.
+     * This key and rtcIceCandidatePairKey are private, so other classes reach them only through
+     * the public methods.
      */
     private String rTCRemoteInboundRtpVideoStreamKey;
     private String rtcIceCandidatePairKey;
 
     /**
      * Each accessor pair below stores or returns a key as it is, so a getter returns null until
-     * its setter has been called.
+     * its setter has been called, and again once discardKeysMissingFrom has dropped the key.
      */
     public String getRtcVideoSourceKey() {
         return rtcVideoSourceKey;
@@ -78,12 +84,33 @@
         this.rTCRemoteInboundRtpVideoStreamKey = rTCRemoteInboundRtpVideoStreamKey;
     }
 
+    /**
+     * Tells whether the source, codec, outbound stream and remote inbound keys for video are all
+     * known. The remote inbound entry depends on feedback from the other side, so this can stay
+     * false for a while although video is already being sent.
+     */
+    public boolean hasOutboundVideoKeys() {
+        return rtcVideoSourceKey != null
+                && rtcCodecVideoOutboundKey != null
+                && rtcOutboundRTPVideoStreamKey != null
+                && rTCRemoteInboundRtpVideoStreamKey != null;
+    }
+
     public String getRtcOutboundRTPAudioStreamKey() {
         return rtcOutboundRTPAudioStreamKey;
     }
 
     public void setRtcOutboundRTPAudioStreamKey(String rtcOutboundRTPAudioStreamKey) {
         this.rtcOutboundRTPAudioStreamKey = rtcOutboundRTPAudioStreamKey;
+    }
+
+    /**
+     * Tells whether the source, codec and outbound stream keys for audio are all known.
+     */
+    public boolean hasOutboundAudioKeys() {
+        return rtcAudioSourceKey != null
+                && rtcCodecAudioOutboundKey != null
+                && rtcOutboundRTPAudioStreamKey != null;
     }
 
     public String getRtcInboundRTPAudioStreamKey() {
@@ -112,4 +139,44 @@
     public String getRtcIceCandidatePairKey() {
         return rtcIceCandidatePairKey;
     }
+
+    /**
+     * Sets every key to null that the given report no longer contains, so that its entry can be
+     * searched for again. Only presence is tested: a key whose entry is still reported is kept,
+     * even if that entry is no longer in use.
+     *
+     * @param reportKeys the keys of all entries in the current statistics report
+     * @return the discarded keys, empty if every known key is still in the report
+     */
+    public List<String> discardKeysMissingFrom(Set<String> reportKeys) {
+        List<String> discarded = new ArrayList<>();
+        rtcAudioSourceKey = keepIfPresent(rtcAudioSourceKey, reportKeys, discarded);
+        rtcCodecAudioOutboundKey = keepIfPresent(rtcCodecAudioOutboundKey, reportKeys, discarded);
+        rtcOutboundRTPAudioStreamKey =
+                keepIfPresent(rtcOutboundRTPAudioStreamKey, reportKeys, discarded);
+        rtcInboundRTPAudioStreamKey =
+                keepIfPresent(rtcInboundRTPAudioStreamKey, reportKeys, discarded);
+        rtcVideoSourceKey = keepIfPresent(rtcVideoSourceKey, reportKeys, discarded);
+        rtcCodecVideoOutboundKey = keepIfPresent(rtcCodecVideoOutboundKey, reportKeys, discarded);
+        rtcOutboundRTPVideoStreamKey =
+                keepIfPresent(rtcOutboundRTPVideoStreamKey, reportKeys, discarded);
+        rTCRemoteInboundRtpVideoStreamKey =
+                keepIfPresent(rTCRemoteInboundRtpVideoStreamKey, reportKeys, discarded);
+        rtcInboundRTPVideoStreamKey =
+                keepIfPresent(rtcInboundRTPVideoStreamKey, reportKeys, discarded);
+        rtcIceCandidatePairKey = keepIfPresent(rtcIceCandidatePairKey, reportKeys, discarded);
+        return discarded;
+    }
+
+    /**
+     * Returns the key if it is unset or in the report, otherwise records it and returns null.
+     */
+    private static String keepIfPresent(String key, Set<String> reportKeys,
+                                        List<String> discarded) {
+        if (key == null || reportKeys.contains(key)) {
+            return key;
+        }
+        discarded.add(key);
+        return null;
+    }
 }
